The builder for this record can only produce a brand new object, and it writes every property it carries, so anything not given ends up null. It also cannot take an email at all. Code holding an existing record and a handful of new values therefore has to go setter by setter.

Let the builder accept an email, and let its values be put onto an existing record in two ways: overwriting with whatever non-null values were given, or only completing this class's own properties that are still null, leaving id and audit fields alone. What build() returns today must otherwise stay as it is.

The builder has one outcome today. It gathers values in its own fields, and build() creates a fresh CspYfpXgdw and passes everything across, including id, createUser, createDate, updateUser and updateDate. The header comment says as much: every property except email is always written. That suits creating a record, and it is useless for touching one that already exists.

The email gap is a separate symptom of the same class being finished unevenly. The outer class has an email field with a getter and setter, while the builder has no matching field and build() never calls setEmail. The comment on the field admits it: objects from build() keep email null until setEmail is called. Anyone chaining calls has to stop, keep the object in a variable and add one more statement. If I am going to let the builder write onto existing records, leaving one property out would be a trap, so email has to come along.

A concrete case shows the main problem. Take a record with khid "K1", dwmc "A" and kpr null, and new values dwmc "B" and kpr "X". Today aCspYfpXgdw().withDwmc("B").withKpr("X").build() gives a different object whose dwmc is "B" and kpr is "X", but whose khid is null and whose id is null. Nothing carries "K1" over, so the caller either repeats every known value or abandons the builder for plain setters.

There are two sensible meanings for putting those values onto the existing record, and they disagree on dwmc. If the new values should win, the result is khid "K1", dwmc "B", kpr "X". If the record should win and the new values only complete it, the result is khid "K1", dwmc "A", kpr "X". I want both, as two methods with names that say which one happens: applyTo overwrites, fillGaps completes. A boolean parameter on a single method would be hard to read at the call site and easy to get backwards.

For applyTo I need to decide what counts as given. The with methods store null as is, so a field that was never set and a field set to null look identical inside the builder. I treat null as not given, and applyTo skips it. The alternative is to record which with methods ran, which would let an explicit null clear a property. That means a line of bookkeeping in every with method, and one forgotten line would silently drop a value. Clearing a property on an object already in hand is one setter call, so I do not think the bookkeeping earns its place. The comment on the with methods has to say this plainly.

Only null is special. An empty string is a value, so withDwdh("") followed by applyTo replaces "123" with "", and withDwxz(0) writes 0. In fillGaps the same reading applies from the other side: a target whose dwdh is "" is not a gap and keeps its empty string. Treating blank text as missing would be a guess about what the data means, and this class has no rule of that kind to lean on.

The id and audit properties need a choice in each method. In applyTo they follow the same rule as everything else: withUpdateUser("u2") overwrites updateUser, and a builder without an id leaves the target's id alone. That last point matters most, since build() sets id to null when withId is never called, and doing the same to an existing record would strip its identity. The comment on withId should spell out that difference.

In fillGaps I leave those five properties out entirely. Completing a record from a set of fallback values is about its own content; handing it an id or a creation date because it happens to lack one is a different act, and a surprising one. A caller who does want it can use applyTo with just those values, or the setters. So fillGaps covers dwxz, khid and the other properties declared in this class, email included, and nothing inherited.

It is tempting to rewrite build() as a new object followed by applyTo, which would shorten it. I am not doing that. build() calls the setters even with null, and applyTo does not, so if CspValueObject gives any inherited property an initial value, the result would change. That is probably not the case, but it would have to be checked, and there is no need to take the risk. build() keeps its direct calls and gains only setEmail. With no email given it passes null, which is what the field held before, so existing chains get an equal result.

Each method repeats one small condition per property. A helper taking a getter and a setter as function references would compress this, but it brings a functional style the class does not use and ties it to a language level I would have to confirm. The plain form matches the file and is easy to check by eye. In fillGaps one condition per property is enough: if the target's value is null, passing the builder's value is right even when that is null too, because null replaces null.

Both methods return nothing. build() returns an object because it makes one; these change an object the caller already holds, and a void return makes it clear that no copy is involved. A null target is a caller's mistake: fillGaps fails on its first getter call, while applyTo fails as soon as it has a value to write and does nothing if the builder is empty. I do not add a check for that.

One consequence of reuse deserves a comment. The builder keeps the Date reference it is given rather than copying it. Since one builder can now be applied to several records, each of them ends up holding the same Date for createDate or updateDate, and mutating it would show in all of them. This is already so for two build() calls, so I keep the behaviour and describe it next to withCreateDate.

Several comments become false and have to move with the code. The header says the builder has no email and describes only build(); the comment on the email field exists solely to explain the omission and can go; the builder's own description says only build() passes the inherited properties on. The outer class gains no field, getter or setter, so whatever reads or writes it by its properties should be unaffected.

Tests should pin the two modes against the same starting record, since dwmc "A" versus "B" is where they part. Beyond that I would check that applyTo with no id given keeps the target's id, that a null given through a with method leaves the target's value alone, that an empty string overwrites in applyTo and survives in fillGaps, and that fillGaps never sets an id or audit property even when the builder holds one. Setting every property once and asserting each result guards against a forgotten or crossed pair. For build(), one check that withEmail arrives and one that omitting it leaves email null are enough.

@@ -2,8 +2,9 @@
  * Stores a record linked by khid, made up of a set of string fields, an email and an Integer code
  * dwxz, on top of the id and audit fields inherited from CspValueObject. Instances are filled
  * either field by field through setters or through the nested builder, which gathers values first
- * and copies them onto a fresh object in build(). The two paths differ: the builder has no email,
- * and it always writes every other property, including the inherited id and audit ones.
+ * and copies them onto a fresh object in build(), writing every property, including the inherited
+ * id and audit ones. The builder can also write onto an object that already exists: applyTo()
+ * overwrites with the values it was given, and fillGaps() only completes what is still null.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -35,10 +36,6 @@
     private String nsrdhExtra;
     private String nsrdzSjmr;
     private String nsrdhSjmr;
-    /**
-     * email is the one field the builder does not carry, so objects from build() keep it null
-     * until setEmail is called.
-     */
     private String email;
 
     public String getEmail() {
@@ -178,8 +175,8 @@
     /**
      * Collects values in its own fields and creates the CspYfpXgdw only in build(), so no partly
      * filled object is visible while chaining. Besides this class's properties it also holds id,
-     * createUser, createDate, updateUser and updateDate, which build() passes to setters inherited
-     * from CspValueObject.
+     * createUser, createDate, updateUser and updateDate, which build() and applyTo() pass to
+     * setters inherited from CspValueObject. fillGaps() leaves those five alone.
      */
     public static final class CspYfpXgdwBuilder {
         private Integer dwxz;
@@ -197,6 +194,7 @@
         private String nsrdhExtra;
         private String nsrdzSjmr;
         private String nsrdhSjmr;
+        private String email;
         private String id;
         private String createUser;
         private Date createDate;
@@ -219,7 +217,8 @@
         /**
          * Each with method stores its value, overwriting any earlier call for the same field, and
          * returns this builder so calls chain, e.g. aCspYfpXgdw().withKhid(k).withDwmc(n).build().
-         * Null is accepted and stored as is.
+         * Null is accepted and stored as is, which makes it the same as a value never given:
+         * applyTo() skips it, so a property of an existing object cannot be cleared this way.
          */
         public CspYfpXgdwBuilder withDwxz(Integer dwxz) {
             this.dwxz = dwxz;
@@ -291,13 +290,19 @@
             return this;
         }
 
+        public CspYfpXgdwBuilder withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
         public CspYfpXgdwBuilder withNsrdhSjmr(String nsrdhSjmr) {
             this.nsrdhSjmr = nsrdhSjmr;
             return this;
         }
 
         /**
-         * No id is generated here: if withId is never called, build() sets id to null.
+         * No id is generated here: if withId is never called, build() sets id to null, while
+         * applyTo() keeps the id its target already has.
          */
         public CspYfpXgdwBuilder withId(String id) {
             this.id = id;
@@ -310,7 +315,8 @@
         }
 
         /**
-         * The builder keeps the given Date reference and does not copy it.
+         * The builder keeps the given Date reference and does not copy it, so all objects written
+         * by the same builder share that Date. The same holds for withUpdateDate.
          */
         public CspYfpXgdwBuilder withCreateDate(Date createDate) {
             this.createDate = createDate;
@@ -349,6 +355,7 @@
             cspYfpXgdw.setNsrdhExtra(nsrdhExtra);
             cspYfpXgdw.setNsrdzSjmr(nsrdzSjmr);
             cspYfpXgdw.setNsrdhSjmr(nsrdhSjmr);
+            cspYfpXgdw.setEmail(email);
             // The inherited setters run last; their order does not matter because each one writes
             // a different property.
             cspYfpXgdw.setId(id);
@@ -358,5 +365,134 @@
             cspYfpXgdw.setUpdateDate(updateDate);
             return cspYfpXgdw;
         }
+
+        /**
+         * Overwrites the properties of an existing object with the values held here, including id
+         * and the audit ones. A value that is null here leaves the target's property untouched; an
+         * empty string is a value and is written. The builder is not changed, so it can be applied
+         * to several objects.
+         */
+        public void applyTo(CspYfpXgdw target) {
+            if (dwxz != null) {
+                target.setDwxz(dwxz);
+            }
+            if (khid != null) {
+                target.setKhid(khid);
+            }
+            if (dwmc != null) {
+                target.setDwmc(dwmc);
+            }
+            if (dwsbh != null) {
+                target.setDwsbh(dwsbh);
+            }
+            if (dwdz != null) {
+                target.setDwdz(dwdz);
+            }
+            if (dwyhzh != null) {
+                target.setDwyhzh(dwyhzh);
+            }
+            if (kpr != null) {
+                target.setKpr(kpr);
+            }
+            if (skr != null) {
+                target.setSkr(skr);
+            }
+            if (fhr != null) {
+                target.setFhr(fhr);
+            }
+            if (dwdh != null) {
+                target.setDwdh(dwdh);
+            }
+            if (dwyhmc != null) {
+                target.setDwyhmc(dwyhmc);
+            }
+            if (nsrdzExtra != null) {
+                target.setNsrdzExtra(nsrdzExtra);
+            }
+            if (nsrdhExtra != null) {
+                target.setNsrdhExtra(nsrdhExtra);
+            }
+            if (nsrdzSjmr != null) {
+                target.setNsrdzSjmr(nsrdzSjmr);
+            }
+            if (nsrdhSjmr != null) {
+                target.setNsrdhSjmr(nsrdhSjmr);
+            }
+            if (email != null) {
+                target.setEmail(email);
+            }
+            if (id != null) {
+                target.setId(id);
+            }
+            if (createUser != null) {
+                target.setCreateUser(createUser);
+            }
+            if (createDate != null) {
+                target.setCreateDate(createDate);
+            }
+            if (updateUser != null) {
+                target.setUpdateUser(updateUser);
+            }
+            if (updateDate != null) {
+                target.setUpdateDate(updateDate);
+            }
+        }
+
+        /**
+         * Completes an existing object: a value held here is written only where the target's own
+         * property is null, so nothing already there is replaced. An empty string in the target
+         * counts as present. The inherited id and audit properties are never written, even when
+         * the builder holds values for them.
+         */
+        public void fillGaps(CspYfpXgdw target) {
+            if (target.getDwxz() == null) {
+                target.setDwxz(dwxz);
+            }
+            if (target.getKhid() == null) {
+                target.setKhid(khid);
+            }
+            if (target.getDwmc() == null) {
+                target.setDwmc(dwmc);
+            }
+            if (target.getDwsbh() == null) {
+                target.setDwsbh(dwsbh);
+            }
+            if (target.getDwdz() == null) {
+                target.setDwdz(dwdz);
+            }
+            if (target.getDwyhzh() == null) {
+                target.setDwyhzh(dwyhzh);
+            }
+            if (target.getKpr() == null) {
+                target.setKpr(kpr);
+            }
+            if (target.getSkr() == null) {
+                target.setSkr(skr);
+            }
+            if (target.getFhr() == null) {
+                target.setFhr(fhr);
+            }
+            if (target.getDwdh() == null) {
+                target.setDwdh(dwdh);
+            }
+            if (target.getDwyhmc() == null) {
+                target.setDwyhmc(dwyhmc);
+            }
+            if (target.getNsrdzExtra() == null) {
+                target.setNsrdzExtra(nsrdzExtra);
+            }
+            if (target.getNsrdhExtra() == null) {
+                target.setNsrdhExtra(nsrdhExtra);
+            }
+            if (target.getNsrdzSjmr() == null) {
+                target.setNsrdzSjmr(nsrdzSjmr);
+            }
+            if (target.getNsrdhSjmr() == null) {
+                target.setNsrdhSjmr(nsrdhSjmr);
+            }
+            if (target.getEmail() == null) {
+                target.setEmail(email);
+            }
+        }
     }
 }
